The record screen can end a single press more than once, or end a press that never recorded anything. When the microphone permission is refused, or starting the recorder fails, releasing after three seconds still runs the normal finish logic on a recorder that never started, so the user gets a misleading message. Once the 60-second limit finishes a take, any handler message still queued can finish it again. That can pop an overwrite prompt for the clip just kept, and confirming it deletes that clip. A cancelled gesture also leaves the seconds counter on screen. Leaving the screen mid-take keeps the microphone running. Each press should end exactly once, and only a press that really started recording should be saved.

Right now the activity has no notion of whether a take is actually open. The touch listener builds a new VoiceRecorder on every ACTION_DOWN, before the permission check. It sets recordStarted to false when the check fails, and to true when it passes. Nothing records whether startRecording succeeded, and nothing marks that a take has already been finished. Every exit path guesses from other state instead: the hold time against 3000 ms, the value of recordSeconds, or whether audioRecorder is null.

The clearest case is a refused permission. ACTION_DOWN returns early and does not set recordSeconds, so the counter keeps whatever it held before: 0 on the first press, or the length of the previous take. On ACTION_UP a hold of five seconds is not under 3000 ms. recordSeconds is below 60, so finishRecording runs and calls stopRecoding on a recorder that never started. With no earlier clip, the no-clip branch shows the permission toast only if stopRecoding returns -1011. Otherwise, with recordSeconds at 0, the `recorderTimes > 3 && recordSeconds > 3` check fails and the user is told the recording was too short, even though they held for five seconds and nothing was recorded. With an earlier clip, the path goes through confirmOverwrite or the stale-file branch and depends on how a never-started recorder behaves. A short hold takes a different route to roughly the right toast. The outcome of the same refusal therefore depends on how long the finger stayed down.

The start-failure path is similar. When startRecording throws, the catch block shows recoding_fail and resets the button, but recordStarted stays true. A later release still calls stopRecoding, and after three seconds finishRecording, on that failed recorder.

The 60-second limit is the most damaging case. The handler finishes the take once recordSeconds exceeds 59. The field comment says messages from the VoiceRecorder arrive on the same handler, and they are probably amplitude updates sent while recording. Suppose a 65-second hold with no earlier clip. On the tick that makes recordSeconds 60, finishRecording keeps the take, and audioPath and recordPath both become the new file. If a recorder message was already queued, it arrives with recordSeconds still at 60 and calls finishRecording a second time. Now audioPath is set and its file exists, so confirmOverwrite runs. It stops the already stopped recorder, canPlayRecording succeeds on the existing file, and the user is asked whether to overwrite the previous recording. Confirming deletes recordPath, which is the clip just kept, and then stores that same missing path in AppSettings. The ACTION_UP check `recordSeconds < 60` protects the release path, but nothing protects the handler from running its own finish twice.

ACTION_CANCEL discards the recorder and resets the button, but it leaves ll_time visible and tv_text_time hidden. The screen keeps showing a frozen seconds count after a cancelled gesture. The activity also does nothing when it is paused. If the user leaves mid-take and no release arrives, the recorder and timer keep running, and the limit can finish the take and open a dialog on a screen the user is not looking at. A second ACTION_DOWN that arrives without a release in between replaces audioRecorder while the old recorder is still running, and the old one is never stopped.

These are all one gap, so I will fix them with one piece of state: a boolean isRecording. It becomes true only after startRecording returns without throwing, and it becomes false the moment the take is finished, dropped as too short, or thrown away. Every exit consults it. Neither recordStarted nor recordSeconds can serve instead. recordStarted only reflects the permission check, and it must keep that meaning for the toast choice. recordSeconds is a counter that is left stale between presses, and reusing it as a marker is exactly what makes the current checks unreliable. Checking audioRecorder for null is also no help, because a new recorder exists after every press.

finishRecording itself will begin by returning when isRecording is false, and clearing the flag otherwise. Putting the once-only rule inside finishRecording, rather than at each caller, covers the handler, the release, and anything that reaches it later. The handler will also ignore any message while no take is open, so queued recorder messages neither rewrite tv_second nor stop the animation again. While a take is open the handler behaves as today: it updates the label and finishes once recordSeconds passes 59. In the 65-second example, the first finish clears the flag and the queued message is ignored. No overwrite prompt appears and the kept file survives.

ACTION_UP gets three branches. With no open take, it shows the permission toast only if recordStarted is false. That covers a refused permission for any hold length. A failed start shows nothing more, since recoding_fail was already shown, and a take the limit already finished shows nothing either. An open take under 3000 ms clears the flag and keeps the existing too-short handling. A longer open take calls finishRecording unconditionally, because the flag now does what the `recordSeconds < 60` test approximated. Inside the short branch, recordStarted is always true once a take is open, so its else arm with the permission toast can never run. I will reduce that arm to the too-short toast alone. The shared cleanup after the branches stays and still stops the animation, restores the off icon and removes the timer. Its comment needs to say it runs after every branch, not both.

In the refused-permission example, a five-second hold now ends in the permission toast, with no call to stopRecoding and no finishRecording. A two-second hold gives the same toast it gives today. The message no longer depends on hold length.

For the other ways a take can be abandoned, I will add one private helper. It always stops a running animation, restores the off icon and removes the timer runnable. Only if a take is open does it also clear the flag, discard the recording and return the labels to idle, with ll_time gone and "0s/60s" shown. ACTION_CANCEL uses it, which fixes the frozen counter. A new onPause override uses it, which stops the microphone and timer when the user leaves mid-take. ACTION_DOWN calls it first when a take is somehow still open, so the old recorder is discarded before the new one replaces it. onDestroy uses it instead of calling discardRecording on whatever recorder happens to be there. That means a finished recorder is never touched again after a kept take. The explicit removeCallbacksAndMessages call in onDestroy stays, because it also clears pending messages.

The helper leaves the labels alone when no take is open. A cancel or a pause after the limit has kept a take therefore does not overwrite the "Ns/60s" label that finishRecording wrote. Pausing while the system permission dialog is up is also harmless: at that point no take is open, so the helper only resets the button icon and the timer, which are idle anyway.

Some things stay unchanged: the three-second minimum, the routing inside finishRecording, confirmOverwrite and its dialog, the AppSettings writes, and the upload intent. The comments on recordStarted and on the handler describe behaviour that changes, so I will update them, and I will add a comment on the new field and on the guard in finishRecording.

A test should pin down four things. First, with permission refused, a release after five seconds shows the permission toast and never calls stopRecoding. Second, after the limit keeps a take, an extra message on timerHandler with recordSeconds at 60 neither calls finishRecording nor opens a dialog, and the kept file still exists. Third, ACTION_CANCEL mid-take restores tv_text_time to "0s/60s" and hides ll_time. Fourth, onPause mid-take discards the recording, and a later ACTION_UP does nothing beyond the button cleanup.

@@ -96,10 +96,16 @@
      */
     private int recordSeconds = 0;
     /**
-     * False when the permission check fails on press. The short-release path uses it to choose
-     * between the too-short toast and the permission toast.
+     * False when the permission check fails on press. A release with no open take uses it to
+     * decide whether to show the permission toast.
      */
     private boolean recordStarted;
+    /**
+     * True from a successful startRecording until the take is finished, dropped as too short or
+     * thrown away. The 60-second limit, the release, a cancel and leaving the screen all check it,
+     * so each take ends exactly once and a press that never recorded is never finished.
+     */
+    private boolean isRecording;
     /**
      * Path of the latest clip in play: the stored or remote clip at start, then each kept take's
      * file.
@@ -117,12 +123,19 @@
     private Runnable timerRunnable;
     private AudioInfoEntity audioInfo;
     /**
-     * Every message sent here refreshes the seconds label, including any from the VoiceRecorder,
-     * which is handed this handler. Once recordSeconds reaches 60 (about 59 s after the press),
-     * the animation and timer stop and finishRecording runs.
+     * While a take is open, every message sent here refreshes the seconds label, including any
+     * from the VoiceRecorder, which is handed this handler. Once recordSeconds reaches 60 (about
+     * 59 s after the press), the animation and timer stop and finishRecording runs. Messages that
+     * arrive with no open take are ignored.
      */
     private Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A recorder message still queued after the take ended must not finish it a second
+            // time, which would offer to overwrite the clip just kept.
+            if (!isRecording) {
+                super.handleMessage(msg);
+                return;
+            }
             tv_second.setText(String.valueOf(recordSeconds) + "''");
             if (recordSeconds > 59) {
                 recordAnim.stop();
@@ -215,6 +228,12 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press that arrives while an earlier take is still open (its release
+                        // never came) first throws that take away, so its recorder is not left
+                        // running.
+                        if (isRecording) {
+                            abandonRecording();
+                        }
                         recordStartTime = System.currentTimeMillis();
                         audioRecorder = new VoiceRecorder(timerHandler);
                         // If recording permission is missing, the press ends here with
@@ -238,6 +257,8 @@
                             // take gets its own file.
                             audioRecorder.startRecording(null, String.valueOf(System.currentTimeMillis()),
                                     getApplicationContext());
+                            // Only now is there a take to finish; a throw above leaves it false.
+                            isRecording = true;
                             // The runnable re-posts itself every 1000 ms, then sends message 1, so
                             // the increment and the label update happen once per second until
                             // removeCallbacks.
@@ -268,23 +289,26 @@
                             return false;
                         }
                         break;
-                    // A cancelled gesture stops the animation and timer and throws away the take.
+                    // A cancelled gesture stops the animation and timer, throws away an open take
+                    // and returns the labels to idle.
                     case MotionEvent.ACTION_CANCEL:
-                        if (recordAnim != null && recordAnim.isRunning()) {
-                            recordAnim.stop();
-                        }
-                        btn_record.setBackgroundResource(R.mipmap.icon_recording_off);
-                        timerHandler.removeCallbacks(timerRunnable);
-                        if (audioRecorder != null) {
-                            audioRecorder.discardRecording();
-                        }
+                        abandonRecording();
                         break;
-                    // A release under 3000 ms takes the too-short path. A longer hold calls
-                    // finishRecording, unless recordSeconds already hit 60, because the timer has
-                    // then called it. Example: holding 2.5 s shows the too-short toast; holding 10
-                    // s keeps a take of about 10''.
+                    // A release with no open take only tidies up: permission was refused (which
+                    // gets the permission toast at any hold length), starting failed, or the
+                    // 60-second limit already finished the take. Otherwise a release under 3000 ms
+                    // takes the too-short path and a longer hold calls finishRecording. Example:
+                    // holding 2.5 s shows the too-short toast; holding 10 s keeps a take of about
+                    // 10''.
                     case MotionEvent.ACTION_UP:
-                        if (System.currentTimeMillis() - recordStartTime < 3000) {
+                        if (!isRecording) {
+                            if (!recordStarted) {
+                                Toast.makeText(RecordAudioActivity.this,
+                                        getResources().getString(R.string.Recording_without_permission),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (System.currentTimeMillis() - recordStartTime < 3000) {
+                            isRecording = false;
                             int recorderTimes;
                             boolean canPlay;
                             try {
@@ -309,13 +333,7 @@
                                     return false;
 
                                 }
-                                if (recordStarted) {
-                                    Toast.makeText(RecordAudioActivity.this, "录制时间太短", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(RecordAudioActivity.this,
-                                            getResources().getString(R.string.Recording_without_permission),
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(RecordAudioActivity.this, "录制时间太短", Toast.LENGTH_LONG).show();
                                 // The bar stays hidden only when there is no earlier clip; an
                                 // existing clip stays visible after a too-short attempt.
                                 if (StringUtils.isEmpty(recordPath)) {
@@ -341,11 +359,9 @@
                             }
 
                         } else {
-                            if (recordSeconds < 60) {
-                                finishRecording();
-                            }
+                            finishRecording();
                         }
-                        // Shared cleanup for both ACTION_UP branches: stop the animation, restore
+                        // Shared cleanup for every ACTION_UP branch: stop the animation, restore
                         // the off icon and stop the timer.
                         if (recordAnim != null) {
                             recordAnim.stop();
@@ -362,9 +378,14 @@
     /**
      * audioPath decides the route. A clip whose path contains "http", or a local file that still
      * exists, goes to confirmOverwrite. A stored local path whose file is gone is replaced with no
-     * minimum length. With no clip at all, the take must pass the 3-second check.
+     * minimum length. With no clip at all, the take must pass the 3-second check. Only an open take
+     * is finished, and only once, since both the limit and the release can reach here.
      */
     private void finishRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
         int recorderTimes;
         if (!StringUtils.isEmpty(audioPath)) {
             if (audioPath.contains("http")) {
@@ -691,16 +712,44 @@
 
     }
 
+    /**
+     * Stops the animation and timer and restores the off icon. A take that is still open is also
+     * thrown away and the labels go back to idle; a take already kept or never started is left
+     * alone, so its recorder and file are not touched.
+     */
+    private void abandonRecording() {
+        if (recordAnim != null && recordAnim.isRunning()) {
+            recordAnim.stop();
+        }
+        btn_record.setBackgroundResource(R.mipmap.icon_recording_off);
+        timerHandler.removeCallbacks(timerRunnable);
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        if (audioRecorder != null) {
+            audioRecorder.discardRecording();
+        }
+        ll_time.setVisibility(View.GONE);
+        tv_text_time.setVisibility(View.VISIBLE);
+        tv_text_time.setText("0s/60s");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-take may bring no release, so the open take is thrown away here
+        // instead of running on until the limit finishes it unseen.
+        abandonRecording();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing every pending runnable and message keeps the timer from updating views or
         // calling finishRecording after the screen is gone.
         timerHandler.removeCallbacksAndMessages(null);
-        if (audioRecorder != null) {
-            audioRecorder.discardRecording();
-        }
-        btn_record.setBackgroundResource(R.mipmap.icon_recording_off);
+        abandonRecording();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
